When a message fails to send from the composer, the user only ever sees the generic "send failed" alert. Each sender's exception is swallowed in the send loop, so the actual reason, such as a missing SIM or a network error, is lost. If no sender returns normally, nobody reports back, and the non-cancelable progress dialog stays open. A failure to store a sent message in the inbox also escapes and leaves the dialog open. The failure alert should carry the real reason, and the sending dialog should always close with a clear report.

When send is clicked, a non-cancelable progress dialog opens and the senders in mSenders are tried in order. Each call is wrapped in a try block. If a sender throws, the catch just does `continue`, and the exception is dropped without a trace. The last entry is the fallback sender added in onAttach, which calls onFailure with the generic geosms_composer_frag_send_failed text. So when a real sender fails for a concrete reason, the user sees only the generic text. The reason that would explain the failure is thrown away.

There is a second gap in the same loop. Only a sender that returns normally reports back, through onSuccess or onFailure. If every sender in the list throws, for example because a subclass manipulates the protected mSenders so the fallback is no longer in it, nothing calls sendOver. The dialog was opened with cancelable false, so the user is stuck. The loop never checks whether any sender actually handled the send.

onSuccess has a related weakness. It inserts into GeoSmsProvider.CONTENT_URI_INBOX before it calls sendOver. If DbHelper.convert or the insert throws, the exception escapes. The progress dialog is never dismissed, the form is not cleared and the composer dialog stays up, even though the message has already gone out. From the user's side this looks like a hang after a successful send.

sendOver itself dismisses mDlgSending without checking it. Its comment states that the dialog must exist. Once I add a report path after the loop, and given that senders are free to report more than once, the first report must close the dialog and later ones must only alert. Otherwise a second report throws instead of showing its message. I make the dismissal conditional, and I rewrite the comment that claims the dialog must exist, since that would become false.

To carry the reason, I keep the text of the last thrown exception in a new private field that is reset at the start of every send click. The fallback sender cannot receive it as an argument, because MessageSender.send only takes the destination and the ObbeVio. The fallback is an anonymous class inside this fragment, though, so it can read a field. Both the fallback and the new post-loop report go through one small helper. That helper returns the generic failed text, followed by a newline and the stored reason when there is one. With no reason stored, the text stays exactly the generic string it is today.

I considered collecting every sender's message instead of only the last one. With several senders that yields a long, repetitive alert. The last failure is the one closest to the fallback and usually the most relevant, so I keep just that. Each failure is still written with LOG.tt, which the file already uses, so the earlier ones are not lost for debugging.

Exceptions often carry no message; a NullPointerException usually has getMessage returning null. For that case the describing helper falls back to the simple class name, so the alert never ends in "null" or a blank line. The helper is static and touches nothing but the exception.

For the loop, a local boolean records whether any sender returned normally. It is set right before the existing break. After the loop, if it is still false, onFailure is called with the helper's text, so the dialog always closes. When a sender does return normally, behaviour is unchanged: that sender still owns the report, and the fallback still only runs when everything before it threw.

In onSuccess I wrap the convert-and-insert in a try/catch and never let the exception escape. The message was sent, so I still clear the body and contact, call updateUi and dismiss the composer dialog. The alert text combines the sender's message with a note that the message could not be saved to the inbox, plus the described reason. If the sender's message is null or empty, the note alone becomes the alert, because sendOver only alerts non-empty text. I write the note as a plain string, the way getFrameTitle returns a literal, rather than a new resource, because adding a string resource would reach outside this class.

Here are two examples. Say a sender throws IllegalStateException("SIM not ready") and the fallback follows it. Today the alert shows only the send_failed text. Afterwards it shows that text, a newline, and "SIM not ready". Say instead the only sender before the fallback throws a NullPointerException with no message. The alert then reads the send_failed text followed by "NullPointerException". In both cases the progress dialog closes exactly as it does now. If all senders throw, including a fallback made to throw, the dialog now closes with the same combined text instead of staying open forever.

Nothing a caller relies on changes shape. setPoint, show, findViewById, updateUi and the protected fields keep their signatures. The MessageSenderCallback methods keep theirs, and TwitterComposerFrag and TabletComposerFrag override onCreateView but call super.onCreateView. The fallback is still appended once per onAttach, as before. The only visible difference for users is the extra reason line in failure alerts and the storage note after a send that could not be saved.

A test should pin down several cases: a throwing sender followed by the fallback produces the generic text plus the exception's message; a message-less exception produces its class name; a list where every sender throws still dismisses the progress dialog exactly once; a second onFailure after the first only alerts and does not crash; and a resolver that throws on insert still clears the form and closes both dialogs, with the alert naming the storage failure.

@@ -60,6 +60,8 @@
 	private ChooseContactDialog mDlgChooseContact;
 	private ProgressDialog mDlgSending;
 	private ContentResolver mResolver;
+	// reason given by the last sender that threw during the current send, or null
+	private String mLastSendError;
 
 	// twitter
 	private OgsTwitter mTwitter;
@@ -129,12 +131,15 @@
 	}
 
 	/**
-	 * The progress dialog from the send click must exist, since it is dismissed without a null
-	 * check. An error of null or "" ends quietly; any other text is alerted.
+	 * Closes the progress dialog from the send click; only the first report of a send closes it,
+	 * later reports are still alerted. An error of null or "" ends quietly; any other text is
+	 * alerted.
 	 */
 	private void sendOver(String error) {
-		mDlgSending.dismiss();
-		mDlgSending = null;
+		if (mDlgSending != null) {
+			mDlgSending.dismiss();
+			mDlgSending = null;
+		}
 		if (error != null && !error.equals("")) {
 			$.alert($.str(R.string.alert_dlg_send_geosms), error);
 		}
@@ -145,14 +150,47 @@
 		sendOver(error);
 	}
 
+	/**
+	 * Text of an exception for the user; falls back to the exception type when it carries no
+	 * message.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * The generic send failure text, followed by the reason of the last sender that threw during
+	 * the current send, if any.
+	 */
+	private String sendFailedMessage() {
+		String failed = $.str(R.string.geosms_composer_frag_send_failed);
+		if (mLastSendError == null) {
+			return failed;
+		}
+		return failed + "\n" + mLastSendError;
+	}
+
 	@Override
 	public void onSuccess(String message, DbTable.Sms sms) {
 		// The sent message is stored in the inbox before the form is cleared. A non-empty message
-		// is alerted.
-		mResolver.insert(GeoSmsProvider.CONTENT_URI_INBOX,
-				DbHelper.convert(sms));
-
-		sendOver(message);
+		// is alerted. The message has already gone out, so a failure to store it is reported
+		// along with the message instead of leaving the progress dialog open.
+		String report = message;
+		try {
+			mResolver.insert(GeoSmsProvider.CONTENT_URI_INBOX,
+					DbHelper.convert(sms));
+		} catch (Exception e) {
+			LOG.tt("failed to store sent message: " + e);
+			String stored = "Sent, but not saved to the inbox: " + describeError(e);
+			report = (message == null || message.equals("")) ? stored
+					: message + "\n" + stored;
+		}
+
+		sendOver(report);
 		mEdtBody.setText("");
 		mActvContact.setText("");
 		updateUi();
@@ -246,14 +284,25 @@
 				ObbeVio ogs = new ObbeVio(mCurGeoPoint, mEdtBody
 						.getText().toString());
 				final String raw = mActvContact.getText().toString();
-				// try each sender in turn until one does not throw
+				mLastSendError = null;
+				boolean handled = false;
+				// try each sender in turn until one does not throw; the reason of the last one
+				// that threw is kept for the failure report
 				for(MessageSender s : mSenders){
 					try{
 						s.send(raw, ogs);
+						handled = true;
 						break;
 					}catch(Exception e){
+						LOG.tt("sender failed: " + e);
+						mLastSendError = describeError(e);
 						continue;
 					}
+				}
+				// without a sender that returned normally nobody reports back, so report here
+				// instead of leaving the progress dialog open
+				if (!handled) {
+					onFailure(sendFailedMessage());
 				}
 			}
 		});
@@ -343,11 +392,12 @@
 		mIsPortrait = mActivity.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT;
 		
-		// fallback sender: reports failure when no other sender succeeded
+		// fallback sender: reports failure when no other sender succeeded, with the reason given
+		// by the last sender that threw
 		mSenders.addLast(new MessageSender() {
 			@Override
 			public void send(String dest, ObbeVio sms) throws Exception {
-				onFailure($.str(R.string.geosms_composer_frag_send_failed));
+				onFailure(sendFailedMessage());
 			}
 		});
 	}
